If the WebView's renderer process dies while a video is open, the whole app goes down with it. A renderer can die from a crash or from the system reclaiming memory. The last position is not pushed, onClosed never runs and the media session is left as it was. The player should survive this instead. Save the last accepted position, drop any full-screen view from the dead page and reload the player at that position. Give up after a small fixed number of deaths by closing the dialog the normal way. A popup that is pending when the renderer dies must not take the app down either.

Today the constructor does everything in one pass. It creates the single WebView, stored in a final field, and attaches it to root. It configures the settings and attaches the two clients. It registers the ElvanorVideo listener, then builds the config and loads the template inside a try whose catch tears the WebView down and rethrows. Nothing in that sequence can run a second time. The WebViewClient only overrides shouldOverrideUrlLoading, and the popup client overrides only onPageStarted and shouldOverrideUrlLoading. Neither says anything about the renderer.

That matters because of how WebView treats renderer death from API 26 on. The client's onRenderProcessGone is called, and if it returns false, which is the default, the app process is killed. A crash or a low-memory kill of the renderer therefore ends the whole app in the middle of a video. finish never runs, so the last forced push never happens. The listening preferences keep only whatever the last regular progress message wrote, and onClosed, which the plugin uses to let go of its dialog, never runs.

The fix has two halves. Both clients must claim the event by returning true, and the player must then be rebuilt. A WebView whose renderer is gone cannot be reused; it may only be removed from the hierarchy and destroyed. So a rebuild means a new WebView with the same settings, clients and message listener, loaded with a fresh config. That is the heart of the change. Everything from the creation of the WebView to the registration of the listener becomes a method that builds and returns a configured WebView. The config-and-load block becomes a second method that takes the start position. The field loses its final modifier so it can point at the replacement.

I considered keeping the setup inline and recreating only the page. That cannot work because the dead instance has to go. I also considered caching the rendered HTML. That fails too, because the config embeds the start position and a reload should begin where playback actually was. Splitting into a build step and a load step follows the two phases the constructor already has.

Inside the build method I name the local WebView web, shadowing the field. This is deliberate. The chrome client calls setVisibility on it, and the listener calls setKeepScreenOn on it. Both should stay bound to the WebView they were created for rather than follow the field to a later replacement. It also leaves all of those setup lines exactly as they read now. The new WebView is added to root at index 0, so it sits beneath any other child of root. The constructor still sets up the dialog and the dismiss listener, then calls build and load. The load method keeps the existing try and catch unchanged, so a failure still removes the listener, detaches and destroys the WebView and rethrows. From the constructor, that rethrow still fails construction, and the plugin gets no instance just as today. Only the comment on the rethrow changes, because the rethrow now also reaches the recovery path.

Recovery works like this. onRenderProcessGone returns true and hands the dying view to a recover method. That method ignores the report if the dialog is already closed or if the view is no longer the current one. Otherwise it pushes a forced update, so the last accepted position reaches the preferences and the controller before anything else happens. A full-screen view shown at that moment belonged to the dead page. I remove it and clear fullscreen and fullCallback without calling the callback, since that callback would go into the dead renderer. Then I restore the bars. I do not reuse hideFullscreen here, because it would first touch the dead WebView through setVisibility.

The dead view is then removed from root and destroyed, and a fresh WebView always takes its place before anything else can happen. This keeps the rest of the class simple. finish, pause and resume all use the web field. If it always holds a live instance, none of them needs a new null or dead-state check, even on the path that closes the dialog next. Dialog dismissal delivers its listener through a message, so there is a window where closed is still false. Keeping web valid covers that window.

A renderer that dies on every load must not loop forever. I count deaths over the dialog's lifetime. The first MAX_RELOADS of them, set to 2, reload the page. The next one builds a blank replacement and calls close, which dismisses the dialog. finish then runs as it always has: a forced push, closed set, the blank WebView torn down and onClosed run. A total count is simpler to reason about than a count that resets on progress. Two reloads are enough to ride out a one-off memory kill.

The reload position comes from the last accepted report when observed is set. Otherwise it comes from the position the dialog was opened with, kept in a new final field, firstStart, because the constructor parameter is gone once construction ends. The load method still clamps with Math.max(0, start). Suppose a dialog opens at -5 and the renderer dies before any report. The reload starts at 0, as the first load did, and push writes nothing because observed is false.

Consider a second case, where the last accepted report was 42.5 seconds of 300. Today a renderer death kills the app. The preferences hold 42500 only if that report's push went through, and onClosed never runs. With the change, push(true) writes 42500 and 300000, sends VIDEO_PROGRESS with force true, and the player reloads with start 42.5. On a third death in the same dialog, the push is followed by close, and finish's push repeats the same values, which is harmless.

If load throws during recovery, its catch has already torn down the new WebView. recover then builds one more blank WebView so that finish has something live to dismantle, and closes. In practice this should not happen, because the asset reads and the getString calls on video already succeeded once. The path still has to be correct.

Popups need the same care. A pending popup WebView most likely shares the renderer with the player. If its client keeps the default, the app is killed even though the player handles the event. The popup client therefore also overrides onRenderProcessGone. If the popup has not handled a URL yet, it marks itself handled and destroys itself, then returns true. Nothing is opened externally, since no destination was captured. I add the RenderProcessGoneDetail import for both signatures. Before API 26 the callback simply never fires, so older devices behave exactly as now.

Some things stay out of scope. If the renderer dies while the activity is paused, the fresh WebView is not paused by this change. Since playback requires a user gesture, the reloaded page should not start on its own. A renderer death between construction and show would, by the same reasoning, probably only dismiss a dialog that was never shown. The plugin calls show right after constructing, so that window is tiny.

An instrumented test should force the player's renderer to terminate after a progress report of 42.5 and check four things. The preferences hold 42500, the dialog stays open, a new WebView is attached and the reloaded config carries start 42.5. A second test should kill the renderer three times and check that onClosed runs exactly once.

@@ -7,7 +7,8 @@
  * "listening" preferences and to the controller. Every way of closing goes through the dialog's
  * dismissal, which runs finish once to push a last forced update, destroy the WebView and run
  * onClosed. Main-frame navigations and popups never load in the player; user-initiated ones may be
- * handed to an external viewer.
+ * handed to an external viewer. When the page's renderer dies, the WebView is replaced and the page
+ * reloaded at the last accepted position, up to a fixed number of times before the dialog closes.
  */
 package id.elvanor.play;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,7 +56,19 @@
     private final Activity activity;
     private final Dialog dialog;
     private final FrameLayout root;
-    private final WebView web;
+    /**
+     * The current player WebView; recover puts a new one here when the renderer of the old one dies.
+     */
+    private WebView web;
+    /**
+     * The position the dialog was opened with, used when a reload comes before any progress report.
+     */
+    private final double firstStart;
+    /**
+     * Renderer deaths so far; the first MAX_RELOADS reload the page and the next one closes.
+     */
+    private int crashes = 0;
+    private static final int MAX_RELOADS = 2;
     private final MediaController controller;
     private final JSONObject video;
     private final String origin;
@@ -116,13 +130,28 @@
         dialog.setCanceledOnTouchOutside(false);
         root = new FrameLayout(activity);
         root.setBackgroundColor(Color.rgb(7, 19, 32));
-        web = new WebView(activity);
-        web.setBackgroundColor(Color.rgb(7, 19, 32));
-        root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(root);
         // Every dismissal, whether from close or back, ends in finish, which guards itself to run
         // once.
         dialog.setOnDismissListener(d -> finish());
+        firstStart = start;
+        web = build();
+        // load tears the WebView down and rethrows when the page cannot be prepared, so
+        // construction fails and the caller gets no instance.
+        load(start);
+    }
+
+    /**
+     * Creates a configured player WebView with its clients and message listener and places it
+     * beneath any other child of root. The constructor calls it once and recover once per
+     * replacement.
+     */
+    private WebView build() {
+        // This local shadows the field on purpose: the clients and listener below stay bound to the
+        // WebView they were built for, even after a replacement.
+        WebView web = new WebView(activity);
+        web.setBackgroundColor(Color.rgb(7, 19, 32));
+        root.addView(web, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -145,6 +174,13 @@
                 if (request.hasGesture()) external(request.getUrl().toString());
                 return true;
             }
+
+            // Without this override a renderer death ends the whole app; returning true keeps it
+            // running and lets recover replace the dead WebView.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                recover(view);
+                return true;
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -177,6 +213,12 @@
                     @Override public void onPageStarted(WebView view, String url, Bitmap icon) { open(url); }
                     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         open(request.getUrl().toString()); return true;
+                    }
+                    @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                        // The popup shares the dying renderer; it is discarded without opening
+                        // anything, and returning true keeps the app alive.
+                        if (!handled) { handled = true; popup.destroy(); }
+                        return true;
                     }
                 });
                 ((WebView.WebViewTransport) result.obj).setWebView(popup);
@@ -217,8 +259,15 @@
                 }
             } catch (Exception ignored) {}
         });
-
-        // A failure while the page is prepared tears the WebView down here, as no dismissal follows.
+        return web;
+    }
+
+    /**
+     * Loads the player page into the current WebView, starting at start seconds.
+     */
+    private void load(double start) throws Exception {
+        // A failure while the page is prepared tears the WebView down here before rethrowing, so no
+        // caller is left holding a half-loaded one.
         try {
             // Every key in keys must exist in video, since getString throws and the catch below
             // tears the WebView down.
@@ -248,8 +297,39 @@
             WebViewCompat.removeWebMessageListener(web, "ElvanorVideo");
             root.removeView(web);
             web.destroy();
-            // Rethrowing makes construction fail, so the caller gets no instance.
+            // Rethrowing leaves the response to the caller: construction fails, and recover closes.
             throw error;
+        }
+    }
+
+    /**
+     * Replaces the player after the renderer of dead is gone. The last accepted position is pushed,
+     * any full-screen view of the dead page is dropped, and a new WebView reloads the page at that
+     * position, or at the opening position when none was accepted. Once MAX_RELOADS replacements
+     * have been made, the next death closes the dialog instead.
+     */
+    private void recover(WebView dead) {
+        // A death reported after close, or for a WebView already replaced, needs nothing more.
+        if (closed || dead != web) return;
+        push(true);
+        if (fullscreen != null) {
+            // The full-screen view belonged to the dead page, so its callback is dropped unused.
+            root.removeView(fullscreen); fullscreen = null; fullCallback = null;
+            bars(false);
+        }
+        // A dead WebView may only be removed and destroyed.
+        root.removeView(dead);
+        dead.destroy();
+        // A fresh WebView is always put in place, so finish and the lifecycle calls never reach the
+        // destroyed one, even when the dialog closes next.
+        web = build();
+        if (++crashes > MAX_RELOADS) { close(); return; }
+        try {
+            load(observed ? position : firstStart);
+        } catch (Exception error) {
+            // load already tore the failed WebView down, so another blank one takes its place.
+            web = build();
+            close();
         }
     }
 
